When a query asks the test media store for MediaStore's own columns by name, the answer describes files as something they are not. Every row is a JPEG, even a video or a PNG. Pictures and videos use the same ids, and videos have no duration and no media kind. The uri of a single item returns its whole collection, and asking for an item's type returns nothing. Each file should have its own id, its true type, its kind and, if a video, a duration above zero. An item's uri should lead to that file alone. Queries through the hidden column must stay as they are.

The named-column path of `TestMediaStore.query` builds one map per file and picks the projected columns out of it. In that map `mime_type` is the literal `image/jpeg`, whichever list the row comes from, although `query` has already worked out whether the uri is for videos. The knowledge is there and is used to choose the list, but it never reaches the row.

The ids have a similar fault. `_id` is `index + 1L` within the chosen list, so the first picture and the first video are both 1. Code that collects both kinds and tells them apart by id confuses them. Any column the map lacks falls back to 0, so `media_type` says the file is no media at all, and `duration` says a video lasts no time. A picker could reasonably treat such a video as broken and drop it, so correcting the type without the duration would probably just exchange one wrong answer for another.

Single items are the third gap. The video check is a prefix test on the uri, so an item below the video collection passes it and gets every video. An item below the image collection gets every picture. A reader that moves to the first row and takes `_data` then gets the first file's path, whichever item it asked for. `getType` returns null for everything, so the other usual way of learning what an item is gives no answer either.

Take `a.jpg` and `b.png` as pictures and `clip.mp4` as the only video. Today a named query on the video collection gives `clip.mp4` the id 1, `image/jpeg`, media type 0 and duration 0. With the new code it gets id 3, `video/mp4`, `MEDIA_TYPE_VIDEO` and 1000 milliseconds. A named query for picture item 2 gives two rows today, `a.jpg` first. Afterwards it gives only `b.png`, typed `image/png`, and `getType` on the same uri agrees.

I want one place that knows what a file is, because the query and `getType` must not drift apart. A small private `Entry` holds the id, the file and whether it is a video, and derives the type and the named columns from them. Patching the literal inside the map would correct the rows, but `getType` would then need its own copy of the same rule. I number pictures from 1 as now and let the videos run on after them, so no picture's id changes. A test that relied on a video's id starting at 1 would notice, and that is the intended difference.

For the type I look at the extension in a short `when`, with `image/jpeg` and `video/mp4` as the fallbacks. The platform's `MimeTypeMap` is the obvious alternative, but under Robolectric it is probably empty until a test fills it, and every test would then depend on that preparation. The list a file was put in decides between image and video, and the extension only refines it. A file with an unknown or missing extension therefore still gets a type of the right family, and a picture of that sort keeps the type it has today.

Narrowing to one item must apply only to queries by name. The other cursor answers every number with the file's size, so if the app reads an id through it and builds an item uri from that, the number is a size and matches no entry. Filtering there could turn a full answer into an empty one. That cursor therefore keeps taking its rows straight from the two lists. On the named side, an id that does not belong to the collection gives an empty cursor, and `getType` gives null for it.

Collection uris need care in `getType` as well. If a store holds exactly one picture, the image collection also yields exactly one entry, and answering `image/jpeg` for the collection itself would be wrong. So I look for a numeric last segment first and return null without one, as happens now. The delay for videos stays in `query` alone, and asking for a type does not wait.

I leave one limit alone. A uri that is not under the video collection still counts as pictures, including the general files collection. Mixing videos in there would mean honouring the selection, or a picker that wants only pictures would be handed videos too. That is a separate question.

The screen tests I know of use `FramesFollowTheClock`, and this work does not touch it. Tests for the store should pin down the example above: different ids across both lists, the types of a PNG and a video, a duration above zero, one row for an item and none for an unknown id. They should also check that `getType` is null for a collection holding a single file, and that the hidden-column cursor still returns every row for an item uri.

@@ -104,7 +104,10 @@
     }
 }
 
-/** Puts [images] and [videos] into the device's media store, which answers a query for videos after [videoDelay] ms. */
+/**
+ * Puts [images] and [videos] into the device's media store, which answers a query for videos after [videoDelay] ms.
+ * The images have the ids from 1 on, and the videos those that follow.
+ */
 internal fun mediaStore(images: List<File>, videos: List<File>, videoDelay: Long = 0) {
     val store = Robolectric.buildContentProvider(TestMediaStore::class.java).create(MediaStore.AUTHORITY).get()
     store.images = images
@@ -115,26 +118,46 @@
 /**
  * The device's media store as the app reads it: every column the app asks for is a hidden name, so each is
  * the one column "", which gives a row's path as text and its size as a number. PictureSelector asks for
- * MediaStore's own columns: those it gets by name.
+ * MediaStore's own columns: those it gets by name, with what each file really is ([Entry]), and the uri of a
+ * single item gives that item alone.
  */
 class TestMediaStore : ContentProvider() {
     var images: List<File> = emptyList()
     var videos: List<File> = emptyList()
     var videoDelay = 0L
 
+    /** A file of the store, with what MediaStore's own columns tell about it. */
+    private class Entry(val id: Long, val file: File, val video: Boolean) {
+        val mimeType: String = file.extension.lowercase().let { extension ->
+            if (video) when (extension) {
+                "3gp" -> "video/3gpp"
+                "mkv" -> "video/x-matroska"
+                "webm" -> "video/webm"
+                else -> "video/mp4"
+            } else when (extension) {
+                "gif", "png", "webp" -> "image/$extension"
+                else -> "image/jpeg"
+            }
+        }
+
+        fun columns(): Map<String, Any> = mapOf(
+            "_id" to id, "_data" to file.path, "mime_type" to mimeType, "_size" to file.length(),
+            "bucket_display_name" to file.parentFile!!.name, "_display_name" to file.name,
+            "bucket_id" to file.parent.hashCode().toLong(), "date_added" to file.lastModified() / 1000,
+            "media_type" to (if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            "duration" to (if (video) 1000L else 0L), // a video of no length would pass for a broken one
+        )
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+        val video = isVideo(uri)
         if (video) Thread.sleep(videoDelay)
-        val rows = if (video) videos else images
+        val rows = if (video) videos else images // all of them for an item too: here an id is read as a size
         if (projection != null && "_data" in projection) return MatrixCursor(projection).apply {
-            rows.forEachIndexed { index, file ->
-                val values = mapOf(
-                    "_id" to index + 1L, "_data" to file.path, "mime_type" to "image/jpeg", "_size" to file.length(),
-                    "bucket_display_name" to file.parentFile!!.name, "_display_name" to file.name,
-                    "bucket_id" to file.parent.hashCode().toLong(), "date_added" to file.lastModified() / 1000,
-                )
+            entries(uri).forEach { entry ->
+                val values = entry.columns()
                 addRow(projection.map { values[it] ?: 0 })
             }
         }
@@ -151,7 +174,21 @@
         }
     }
 
-    override fun getType(uri: Uri): String? = null
+    private fun isVideo(uri: Uri) = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+
+    /** The id at the end of a single item's uri; null for a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The files [uri] stands for: a whole collection, or the one item it names. */
+    private fun entries(uri: Uri): List<Entry> {
+        val video = isVideo(uri)
+        val firstId = if (video) images.size + 1L else 1L
+        val all = (if (video) videos else images).mapIndexed { index, file -> Entry(firstId + index, file, video) }
+        val id = itemId(uri) ?: return all
+        return all.filter { it.id == id }
+    }
+
+    override fun getType(uri: Uri): String? = if (itemId(uri) == null) null else entries(uri).firstOrNull()?.mimeType
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
